The answer card should always show the user which question they are on. Today an index passed to setCurrentIndex before the card has first been opened is silently dropped, so the first opening doesn't mark the question the host asked for. Nothing brings that question into view either, so in a long list its cell can sit off screen. The card should honour an index set at any time, open with that question in view, and keep it in view if the index changes while the card is open. A card that was never given an index should behave as it does now.

The cause is in setCurrentIndex. It forwards the position only when adapter is non-null, and its own comment admits that it does nothing until initRecyclerView has built the adapter. The position is kept nowhere else, so an early call leaves no trace. When initRecyclerView later runs, it constructs AnswerCardAdapter from questionList and answerMode alone, and the index the host wanted is not among those inputs.

This is a case the host can easily hit. AnswerQuestionActivity creates the card through newInstance and also calls setCurrentIndex with binding.viewPager.getCurrentItem(). If that call comes before the view is built, which is probably so on the first opening, the call is lost. Later openings of the same instance work, because the adapter survives by then. A highlight that is missing once and right afterwards is a confusing kind of wrong.

The second half of the need is scrolling. initRecyclerView attaches the adapter and never moves the list, so a freshly built view starts at the beginning. Even a correct highlight is of little use if the user has to hunt for it, and finding your place is much of the point of this card. Both halves depend on the fragment knowing the current index, so I want to solve them together.

I will keep the last index in a field of the fragment, starting at -1 to mean that none was given. setCurrentIndex always records it and still forwards it to an existing adapter exactly as before. initRecyclerView hands a recorded index to the adapter right after constructing it, and scrolls once the adapter is attached. I considered building the adapter earlier, for instance in newInstance, but answerMode is a field that may not be filled in at that point, and the lazy creation is there on purpose so the adapter is reused. Putting the index into the arguments bundle would not help either, since the host moves it long after creation.

Take an example with 50 questions and the host calling setCurrentIndex(37) before the first opening. Under the present lines adapter is null, the 37 is discarded, and the card opens at the start with whatever highlight the adapter defaults to. Under the new lines currentIndex becomes 37, the new adapter receives 37, and scrollToPosition(37) runs after setAdapter. If the host never calls setCurrentIndex, currentIndex stays at -1, the adapter is told nothing, and no scroll is requested, so that card opens as it does today.

The view can be rebuilt while the adapter lives on. In that case the adapter keeps its own highlight index, so I only pass the recorded index inside the branch that creates it. The scroll has to happen on every build, though, because the new list view has no memory of where the current question is. That is why the scroll sits outside that branch.

setCurrentIndex can also arrive while the card is closed, as the user pages through questions. Scrolling then would touch a view that is gone, so I scroll only when getView() is non-null; otherwise recording the index is enough, and the next opening uses it. While the card is open, the list follows the highlight. When the user taps a cell, that cell is already on screen, so a resulting call should barely move anything before the dialog dismisses. Negative positions are still forwarded to an existing adapter, but they never cause a scroll.

A test should set an index before showing the card and check that the matching cell is both highlighted and visible, using a list long enough to overflow the sheet. It should also dismiss the card, change the index, show the same instance again and expect the new position in view. A third case should open a card without any index and confirm it starts at the top. One thing still to check is that the list scrolls by itself in the layout; if it were wrapped in another scrolling container, scrollToPosition would have no visible effect.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that lists every question as an AnswerCardAdapter cell, so the user can jump
  * to a question or submit. Both actions go back to the host through listener callbacks, and then
  * the dialog dismisses itself. The host passes the question list and mode through newInstance,
- * registers listeners before any click, and calls setCurrentIndex to move the highlight. The
+ * registers listeners before any click, and calls setCurrentIndex, before or after the card is
+ * shown, to move the highlight. The card opens with the highlighted cell scrolled into view. The
  * adapter is created once per fragment instance and reattached whenever the view is rebuilt.
  */
 package com.quavonex.edu.questionbank.answer;
@@ -30,6 +31,9 @@
     private List<QuestionBean> questionList;
     private AnswerCardAdapter adapter;
     private int answerMode;
+    // Last index given to setCurrentIndex; -1 until the host sets one. Kept here because the host
+    // may set it before the adapter exists.
+    private int currentIndex = -1;
 
     /**
      * The mode goes into the arguments bundle, but the list is kept only in the field. The adapter
@@ -70,11 +74,28 @@
     }
 
     /**
-     * Does nothing until initRecyclerView has built the adapter.
+     * May be called at any time. Until initRecyclerView has built the adapter the index is only
+     * remembered, and it is applied when the card opens. While the card is open the list also
+     * scrolls to the new cell.
      */
     public void setCurrentIndex(int position) {
+        currentIndex = position;
         if (adapter != null) {
             adapter.setCurrentIndex(position);
+        }
+        // No view means the card is closed; the next opening scrolls by itself.
+        if (getView() != null) {
+            scrollToCurrentIndex();
+        }
+    }
+
+    /**
+     * Brings the current question's cell into view. Leaves the list where it is when the host has
+     * not set an index. Needs the binding, so call it only while the view exists.
+     */
+    private void scrollToCurrentIndex() {
+        if (currentIndex >= 0) {
+            binding.recyclerView.scrollToPosition(currentIndex);
         }
     }
 
@@ -135,8 +156,14 @@
         // Reusing the existing adapter keeps its highlight index when the view is recreated.
         if (adapter == null) {
             adapter = new AnswerCardAdapter(questionList, answerMode);
+            // Hand over an index that was set before there was an adapter to take it.
+            if (currentIndex >= 0) {
+                adapter.setCurrentIndex(currentIndex);
+            }
         }
         binding.recyclerView.setAdapter(adapter);
+        // A rebuilt list starts at the top, so scroll on every build, not only the first.
+        scrollToCurrentIndex();
         // The position reported is the adapter position, which is the question's index in the
         // shared list.
         adapter.setOnItemClickListener((adapter, view, position) -> {
